In the reply pinning panel, picking or dropping a single reply makes the whole list redraw, although only a few rows can look different afterwards. The redraw step also carries branches for inserting, deleting and moving rows that can never run. A pick should redraw only the rows it affects, including later picks whose place in the order shifts when an earlier one is dropped. The count on the done button must stay right. Selection events posted from elsewhere, and direct calls to updateSelectedCount, must still redraw the full list.

Every tap on a reply goes through toggleSelected, which flips the reply in selectedList and posts a ReplySelectItemEvent. The observer answers with updateSelectedCount, which relabels tvDone and then enters a `when` whose subject is the constant Op.ALL. Only the Op.ALL branch can run, so the answer to every tap is adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so each row on screen is bound again for one pick.

The other branches are not a useful starting point. Most of them work on a position of -1, for example notifyItemRangeChanged(-1, 1), which would be wrong if it ever ran. The cause is that the event carries no information: by the time updateSelectedCount runs, nothing tells it which reply was tapped. toggleSelected does know this, so the knowledge has to be kept there until the observer needs it.

I keep it in a private list, staleReplies, which toggleSelected fills and the redraw empties. The alternative is to put the reply into ReplySelectItemEvent, but that class lives elsewhere and its other posters and observers would have to follow. A single "last changed reply" field is also too weak. I don't know whether the bus delivers each event at once or merges several, and a list that collects until the next redraw is right in both cases.

The replies to record are not always just the tapped one. A new pick goes to the end of selectedList, so no other pick changes its place. Dropping a pick moves every later one up by one. ReplyAdapter holds the dialog, so a row can probably read its place in selectedList, and I have to assume it may show it. On a drop I therefore record the tapped reply and everything that followed it. If rows only show a tick, this costs a few extra binds and nothing else.

To know what followed, I need the position, so selectedList.indexOf(reply) replaces remove(reply). Both look the reply up through Reply.equals, which compares by id, so the flip itself works as before. For the same reason staleReplies is an ArrayList and not a hash set: a set would also depend on a hashCode that agrees with equals, and the selection code does not rely on that today.

Take a panel of 40 replies where ids 5, 8 and 9 are picked in that order, and the user taps id 5. Today remove returns true, the button reads "(2)", and every visible row is bound again. With the new code indexOf gives 0, selectedList becomes 8 and 9, and staleReplies holds 8, 9 and 5. The button still reads "(2)", but only the rows of those three replies are announced as changed. If the user then taps id 12, indexOf gives -1, the reply is appended, the button reads "(3)", and a single row is announced.

Not every redraw can be narrowed. Other code in the program calls updateSelectedCount on the dialog directly, and it may do so for a reason that has nothing to do with a pick. That method therefore keeps its promise: it relabels the button and redraws everything. It also clears staleReplies, because a full redraw has covered whatever was waiting. The same care applies to a ReplySelectItemEvent that toggleSelected did not post. When the observer finds staleReplies empty, it cannot tell what changed, so it falls back to updateSelectedCount and behaves as it does now.

The rows have to be found in displayList, since that is what the adapter is given. onViewCreated fills it from allReplies and then extraReplies, and nothing there stops the same reply from being in both. Stopping at the first match would leave the second copy showing the old state, where today's full redraw corrects it. So the new code walks the whole of displayList and announces every row whose reply is stale. That is a cheap loop of comparisons next to the binding it saves.

There is one visible trap in going from a full redraw to single rows. With the default item animator, a plain notifyItemChanged cross-fades the old row view into a new one, so each tap would flicker where notifyDataSetChanged does not. Passing a payload makes that animator reuse the same view holder, and the row simply changes in place. An adapter that does nothing special with payloads still does its normal full bind. ReplyAdapter probably has no payload handling of its own, as nothing here sends one today, but that should be checked.

The label code is needed by both the full and the narrow redraw, so it becomes its own private function, showSelectedCount, with its wording and selected state unchanged. With the `when` gone, the Op import has no purpose in this class and goes too. The header comment and the comment above the observer say that every event ends in updateSelectedCount, so they need to describe the two paths.

View re-creation needs attention as well. onViewCreated empties selectedList, so anything left in staleReplies would refer to picks that no longer exist, and it has to be cleared at the same point. The observer is registered with the dialog as owner. If the same dialog instance builds its view twice, two observers may answer one event: the first redraws the stale rows and the second finds the list empty and redraws everything. That is no worse than today, so I leave the owner alone.

A test should register an adapter data observer and check three things. Picking one reply in a fresh panel reports one changed row and a "(1)" label. Dropping the first of three picks reports exactly three changed rows. A reply present in both source lists reports both of its rows. It should also check that an event posted without a toggle, and a direct updateSelectedCount call, each still report a change of the whole data set, and that a full redraw leaves nothing behind for the next event.

@@ -3,8 +3,9 @@
  * labelled with the count. Callers fill allReplies and extraReplies before the view is created,
  * and onViewCreated copies both, in that order, into displayList, which feeds a MultiTypeAdapter
  * whose ReplyAdapter holds this dialog. Picks go through toggleSelected, which posts a
- * ReplySelectItemEvent. The observer set up in onViewCreated answers with updateSelectedCount,
- * which relabels the button and redraws the list.
+ * ReplySelectItemEvent and records the replies whose rows are out of date. The observer set up in
+ * onViewCreated relabels the button and redraws those rows only. An event that comes with no such
+ * record, like any direct call of updateSelectedCount, redraws the whole list.
  */
 package com.eltator.messagecenter2.reply
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager
 import com.eltator.admin.R
 import com.eltator.baseui.BaseDialogFragment
-import com.eltator.baseui.util.Op
 import com.eltator.messagecenter2.databinding.Mc2ReplySettingDialogLayoutBinding
 import com.eltator.messagecenter2.reply.bean.Reply
 import unnamed.ReplyAdapter
@@ -28,12 +28,16 @@
     internal val extraReplies = mutableListOf<Reply>()
     internal val displayList = ArrayList<Reply>()
     internal val selectedList = ArrayList<Reply>()
+    // Replies whose rows are out of date, collected by toggleSelected until the next redraw. A
+    // list and not a hash set, so that look-ups rest on Reply.equals alone, as in selectedList.
+    private val staleReplies = ArrayList<Reply>()
     private val adapter = MultiTypeAdapter().also { it.register(Reply::class.java, ReplyAdapter(this)) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clearing both lists first means a re-created view starts with nothing picked and no
+        // Clearing these lists first means a re-created view starts with nothing picked and no
         // doubled rows, matching the "(0)" label set below.
         selectedList.clear()
+        staleReplies.clear()
         displayList.clear()
         displayList.addAll(allReplies)
         displayList.addAll(extraReplies)
@@ -66,51 +70,64 @@
         }
 
         // The dialog is passed as owner, and each posted event, such as one from toggleSelected,
-        // leads to a recount.
+        // leads to a recount and a redraw of the rows it concerns.
         EventBus.get(ReplySelectItemEvent::class.java).observe(this) {
-            updateSelectedCount()
+            onSelectionEvent()
         }
     }
 
     /** Picks [reply] for pinning, or drops it when it is picked already; the panel then recounts. */
     fun toggleSelected(reply: Reply) {
-        // remove reports whether the reply was present, compared by id through Reply.equals, so
+        // indexOf tells whether the reply is present, compared by id through Reply.equals, so
         // one call flips the state: a reply with id 5 is added on the first call and removed on
         // the second.
-        if (!selectedList.remove(reply)) {
+        val index = selectedList.indexOf(reply)
+        if (index < 0) {
             selectedList.add(reply)
+        } else {
+            selectedList.removeAt(index)
+            // Every later pick moves up one place, and its row may show that place.
+            staleReplies.addAll(selectedList.subList(index, selectedList.size))
         }
+        staleReplies.add(reply)
         EventBus.get(ReplySelectItemEvent::class.java).post(ReplySelectItemEvent())
     }
 
-    fun updateSelectedCount() {
+    private fun showSelectedCount() {
         // The count is the list size, so with three picked the button reads the Message_Top text
         // followed by "(3)" and is shown as selected.
         val selectedCount = if (selectedList.isNotEmpty()) selectedList.size else 0
         binding.tvDone.text = requireContext().getString(R.string.Message_Top) + "($selectedCount)"
         binding.tvDone.isSelected =   selectedList.isNotEmpty()
-        // The subject is the constant Op.ALL, so only the ALL branch runs and every row is
-        // rebound.
-        when (Op.ALL) {
-            Op.INSERT -> adapter.notifyItemRangeInserted(-1, 1)
-            Op.APPEND -> {
-                adapter.notifyItemRangeInserted(adapter.getItemCount() - 1, 1)
-            }
-            Op.DELETE -> {
-                adapter.notifyItemRemoved(-1)
-                adapter.notifyItemRangeChanged(-1, adapter.getItemCount() - -1)
-            }
-            Op.MODIFY -> {
-                adapter.notifyItemRangeChanged(-1, 1)
-            }
-            Op.ALL -> {
-                adapter.notifyDataSetChanged()
-            }
-            Op.MOVE -> {
-                adapter.notifyItemMoved(-1, -1)
-            }
-            else -> {
+    }
+
+    /** Relabels the done button and redraws every row, whatever has changed. */
+    fun updateSelectedCount() {
+        showSelectedCount()
+        staleReplies.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onSelectionEvent() {
+        // An event that toggleSelected did not post does not tell which rows it concerns, so the
+        // whole list is redrawn for it.
+        if (staleReplies.isEmpty()) {
+            updateSelectedCount()
+            return
+        }
+        showSelectedCount()
+        // The same reply can come from both allReplies and extraReplies, so every row is checked
+        // and the search does not stop at the first match.
+        displayList.forEachIndexed { row, reply ->
+            if (staleReplies.contains(reply)) {
+                adapter.notifyItemChanged(row, PICK_CHANGED)
             }
         }
+        staleReplies.clear()
+    }
+
+    private companion object {
+        // Sent as the payload of a row change, so that the row keeps its view and does not fade.
+        val PICK_CHANGED = Any()
     }
 }
